The follow and collect calls take their status as a bare string. "1" switches the relation on and "2" switches it off, and that is written only in comments. Every presenter has to hard-code those strings or translate its own boolean toggle into them, and a mistaken value such as "true" still compiles and goes to the server. I want the data layer to give these codes names and to offer plain follow, unfollow, collect and uncollect calls, plus a boolean form. Today's two-argument calls must keep working exactly as before, and the requests sent must not change.

DataManager is a thin gateway. Each public method forwards its arguments unchanged to the current ApiServiceImpl and hands back the Observable. Three of those methods are relationship toggles driven by a status string. The comment on focusUser says status "1" follows and "2" unfollows. The comment on collectCircuit says "1" collects and "2" cancels, and that method is a pure alias of focusCircuit. So the vocabulary is fixed and small, but it lives only in doc comments. Nothing in the code gives a caller a name to type.

This causes real awkwardness in the presenters. A follow button usually holds a boolean: is the viewer following or not. Every presenter that wires one up has to write its own conversion from true/false to "1"/"2", or hard-code the literals at the call site. Each copy is another chance to swap them. Because every parameter is a String, a typo like focusUser(id, "true") or focusUser(id, "0") compiles silently. The server then decides what to do with it. Presenters reach this class through the dataManager field of BasePresenter, which comes from DataManager.getInstance(), so anything I add here is available to all of them at once.

A further trap makes the literals worse. The comment on getUserDetailPublic says the data's is_focus is 2 when the viewer follows the user and 1 when not. That is the reverse of the request codes, where "1" means follow. Someone reading both comments side by side could easily reuse the response encoding when building a request. With names for the request side, and a comment that says plainly the response field does not use them, that mix-up becomes much harder.

The feature I want has two parts. First, two public constants on DataManager, STATUS_ON with value "1" and STATUS_OFF with value "2", documented as the request codes for focusUser, focusCircuit and collectCircuit. Second, one-argument convenience calls: followUser and unfollowUser for users, and a one-argument collectCircuit overload plus uncollectCircuit for circuits. Each also gets a boolean form, setUserFollowed and setCircuitCollected, for toggles that already hold a boolean. Every one of these routes through the existing two-argument method, so there is still exactly one path to ApiServiceImpl per endpoint.

I considered an enum for the status instead of string constants. The existing methods take String, and presenters already pass strings. An enum would either need a parallel set of methods or a conversion step, and it would not stop anyone calling the String form with a bad value. Plain constants match how the file already speaks. The comments quote the codes as strings, and the ApiServiceImpl signatures take strings. Constants also let existing callers adopt the names without changing which method they call.

I also considered rejecting anything that is not "1" or "2" inside focusUser and focusCircuit. That would change what today's callers get. A caller passing some other value currently gets whatever the server answers, and would suddenly get an exception instead. The task is to add a safer way in, not to tighten the old one, so the two-argument methods stay byte-for-byte the same in behaviour. The same goes for the status parameter of updateCircuit. It is a different field with its own meaning (publish sends "1" there), and I leave it alone rather than pretend it shares these constants.

Here is a concrete example. Today a presenter toggling a follow for user "42" writes focusUser("42", "1"), and ApiServiceImpl receives ("42", "1"). With the new lines, followUser("42") calls focusUser("42", STATUS_ON), which is focusUser("42", "1"), so the server sees the identical request. setUserFollowed("42", false) becomes focusUser("42", "2"), the same as the old unfollow. For circuits, collectCircuit("7") becomes collectCircuit("7", "1"), which still forwards to focusCircuit("7", "1"). setCircuitCollected("7", false) ends at focusCircuit("7", "2"). Only the spelling at the call site changes. Nothing on the wire does.

Overloading collectCircuit with a single String argument is safe next to the existing collectCircuit(String, String). The arities differ, so there is no ambiguity, and every existing two-argument call resolves as before. I keep the convenience calls going through collectCircuit rather than straight to focusCircuit. That way the alias stays the single place that decides which endpoint "collect" means. If that alias is ever repointed, the helpers follow automatically.

Several comments need mending so they do not lie or go stale. The class comment should say the status codes now have names and that each direction has its own call. The focusCircuit comment should name the two constants as the values it shares with collectCircuit. The focusUser comment should refer to the constants instead of only the raw strings. The collectCircuit comment should do the same. The getUserDetailPublic comment should warn that is_focus is a response value where 2 means followed, and that it is not one of the request codes. The comments on the new one-argument methods state which constant they send, so nobody has to open the body to check.

Edge cases are few because the helpers add no logic beyond choosing a constant. A null id is passed through to focusUser or focusCircuit exactly as a null would be today, and the same downstream handling applies. The boolean forms map true to STATUS_ON and false to STATUS_OFF with no third state, which matches the two values the comments document. The constants are public static final Strings. Java inlines them at compile time, which is fine here because the values are part of a server protocol that must not change anyway.

A test should pin down three things. The constants must equal "1" and "2" exactly, since the server depends on those values. Each helper must reach its two-argument method with the right constant. Since DataManager declares no constructor, a test can subclass it, override focusUser and focusCircuit to record their arguments, and then check a few mappings. followUser("42") should record ("42", "1"), unfollowUser("42") should record ("42", "2"), setCircuitCollected("7", true) should reach focusCircuit with ("7", "1"), and uncollectCircuit("7") should reach it with ("7", "2"). A last check should confirm that the existing collectCircuit("7", "2") still forwards unchanged.

Callers see only additions. They get two new constants, followUser, unfollowUser and setUserFollowed, a one-argument collectCircuit, uncollectCircuit and setCircuitCollected. Every existing signature, return type and forwarded value stays as it is.

@@ -31,7 +31,8 @@
 /**
  * What the presenters call for data: each method hands on to the ApiServiceImpl of the moment
  * (so a changed base URL is picked up), under the ApiService name and under the names some
- * presenters use.
+ * presenters use. The "1"/"2" status codes of the follow and collect calls have names here, and
+ * each direction also has its own one-argument call.
  */
 public class DataManager {
 
@@ -45,6 +46,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Status that switches a relation on: focusUser follows the user, and focusCircuit and
+     * collectCircuit collect the circuit.
+     */
+    public static final String STATUS_ON = "1";
+
+    /**
+     * Status that switches a relation off again: focusUser unfollows the user, and focusCircuit
+     * and collectCircuit cancel the collected circuit.
+     */
+    public static final String STATUS_OFF = "2";
+
     private ApiServiceImpl api() {
         return ApiServiceImpl.getInstance();
     }
@@ -64,7 +77,8 @@
     }
 
     /**
-     * collectCircuit below calls this directly, so both take the same status values.
+     * collectCircuit below calls this directly, so both take the same status values, STATUS_ON
+     * or STATUS_OFF.
      */
     public Observable<BaseResponse> focusCircuit(String circuit_id, String status) {
         return api().focusCircuit(circuit_id, status);
@@ -101,12 +115,31 @@
     }
 
     /**
-     * status "1" follows and "2" unfollows; the view learns of it only after a status 1 answer.
+     * status STATUS_ON ("1") follows and STATUS_OFF ("2") unfollows; the view learns of it only
+     * after a status 1 answer.
      */
     public Observable<BaseResponse> focusUser(String focus_user_id, String status) {
         return api().focusUser(focus_user_id, status);
     }
 
+    /** Follows the user: the same request as focusUser with STATUS_ON. */
+    public Observable<BaseResponse> followUser(String focus_user_id) {
+        return focusUser(focus_user_id, STATUS_ON);
+    }
+
+    /** Unfollows the user: the same request as focusUser with STATUS_OFF. */
+    public Observable<BaseResponse> unfollowUser(String focus_user_id) {
+        return focusUser(focus_user_id, STATUS_OFF);
+    }
+
+    /**
+     * Follows the user when followed is true and unfollows otherwise, for toggles that hold a
+     * boolean.
+     */
+    public Observable<BaseResponse> setUserFollowed(String focus_user_id, boolean followed) {
+        return focusUser(focus_user_id, followed ? STATUS_ON : STATUS_OFF);
+    }
+
     /**
      * Its bean extends CircuitDetailPublicBean, so loadDetail can treat both detail calls alike.
      */
@@ -165,7 +198,9 @@
     }
 
     /**
-     * The data's is_focus says whether the viewer follows this user (2) or not (1).
+     * The data's is_focus says whether the viewer follows this user (2) or not (1). These are
+     * response values, not the STATUS_ON/STATUS_OFF request codes: a followed user reports 2
+     * here even though following sends STATUS_ON.
      */
     public Observable<BaseResponse<UserDetailPublicBean>> getUserDetailPublic(String user_id) {
         return api().getUserDetailPublic(user_id);
@@ -177,12 +212,30 @@
 
     // Names some presenters use for these calls.
 
-    /** circuitId, then status "1" to collect or "2" to cancel. */
+    /** circuitId, then status STATUS_ON ("1") to collect or STATUS_OFF ("2") to cancel. */
     public Observable<BaseResponse> collectCircuit(String circuit_id, String status) {
         // Pure alias: it sends exactly the same request as focusCircuit.
         return focusCircuit(circuit_id, status);
     }
 
+    /** Collects the circuit: the same request as collectCircuit with STATUS_ON. */
+    public Observable<BaseResponse> collectCircuit(String circuit_id) {
+        return collectCircuit(circuit_id, STATUS_ON);
+    }
+
+    /** Cancels the collected circuit: the same request as collectCircuit with STATUS_OFF. */
+    public Observable<BaseResponse> uncollectCircuit(String circuit_id) {
+        return collectCircuit(circuit_id, STATUS_OFF);
+    }
+
+    /**
+     * Collects the circuit when collected is true and cancels it otherwise, for toggles that
+     * hold a boolean.
+     */
+    public Observable<BaseResponse> setCircuitCollected(String circuit_id, boolean collected) {
+        return collectCircuit(circuit_id, collected ? STATUS_ON : STATUS_OFF);
+    }
+
     /**
      * Forwards all seven strings in order; since they share one type, a swapped argument still
      * compiles.
